The exit dialog picks its promotion at random from every entry in the remote or built-in list, even an entry whose store link points at the game that is already running. When that entry is drawn, the player is asked to download the app they are quitting. That wastes the one promotion slot and looks careless. Entries that link to the running app's own package should be left out of the draw by default. Integrators should be able to turn this off. The sentinel entry that forces the plain exit dialog must keep working.

Today regExit splits the part after "@" on commas and draws an index with Math.round(Math.random() * arr.length). It wraps the value equal to the length back to 0, splits the chosen entry on "#" and takes fields 1 and 2 as MessExit and LinkExit. Every entry is a candidate, so an entry naming the current app is shown as often as any other. Nothing stops the list from containing the running game. The same list is probably shared across several titles, so that is likely, not a corner case.

I want the draw to run over a filtered list rather than the raw array. I build a List of the comma-separated entries in their original order and skip any entry whose link targets ctx.getPackageName(). Then I apply the same rounding and wrap to candidates.size(). Keeping the existing random formula means that, with the filter off, the index produced for a given random value is exactly what it is now. The existing comment about rounding stays accurate once I phrase it in terms of the candidate count.

I could instead keep drawing and re-roll when the drawn entry is the app itself. That needs a loop with a bound and gives the remaining entries uneven odds depending on the retry rule. Filtering first is simpler and keeps the draw uniform over what is left. I also considered matching the whole link string against a constructed "market://details?id=" URL. Links may come in other shapes from the server, so I extract the value after "?id=" or "&id=", cut at the next "&", trim it and compare it exactly with the package name. Package names are case-sensitive, so equals rather than equalsIgnoreCase.

The sentinel entry with id "666" means the plain dialog should appear. It must never be dropped by the filter, whatever its link says, or the server loses the ability to suppress promotions. So the own-link test returns false for that id. Entries with fewer than three fields are kept as candidates too. Today drawing one of them simply leaves MessExit null, and I don't want the filter to change that outcome. An empty package name, which should not happen but costs nothing to handle, also counts as "not own".

If every entry is filtered out, candidates is empty. The formula gives 0, which equals the size and wraps to 0, and get(0) would throw. The catch would turn that into the plain dialog anyway. I prefer to say it outright: when the list is empty the method returns. At that point MessExit and LinkExit were already cleared at the top and isstartapp has already been set from the flag, so returning leaves exactly the state of "no promotion". IsCheck stays false, so the next call tries again.

The option is a public static boolean next to the other shared fields, defaulting to true, because showing the app to itself is never what anyone wants. A host that really wants the old behaviour can set it to false before calling regExit. With false, filterEntries returns every entry and the selection matches today's exactly. No caller has to change. zombiewar still calls regExit(getApplicationContext()), and DialogExit still reads MessExit and LinkExit and resets IsCheck. The wire format "flag@id#message#link,..." is untouched, so the server side needs nothing.

An example with the built-in list, assuming the running package is com.example.gvzombie, the last entry with id 66. There are ten entries. Today a random value of 0.93 gives 9.3, rounded to 9, which is the id 66 entry, and the dialog advertises the running game. With the filter there are nine candidates. 0.93 gives 8.37, rounded to 8, which is the entry with id 43, at position 8 in both lists because only the last entry was removed. A value of 0.97 gives 9.7, rounded to 10 and wrapped to 0, today. With the filter it gives 8.73, rounded to 9, which equals the size and wraps to 0. Either way the result is the first entry, id 1.

Second example: a server list of only "666#x#market://details?id=" plus the app's own entry. The own entry is dropped and the 666 entry survives, so the draw always lands on the sentinel and the plain dialog appears. That is better than half the time advertising itself.

Tests should pin these cases. An entry linking to the own package never becomes LinkExit across many draws when the option is on. The same list can still yield it when the option is off. A 666 entry survives even if its link names the own package. A list made only of own entries leaves MessExit and LinkExit null and IsCheck false. A link with extra query parameters after the id, such as "&hl=vi", still matches. A link whose id is merely a prefix of the package, like "com.example.gvzombie2" against "com.example.gvzombie", does not.

I also need to add the java.util ArrayList and List imports. I'll extend the format comment to say that own-app entries are skipped, and the class header to mention it. The helper methods stay private so no other class picks up a new dependency on them.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote configuration, falling back to a built-in string, and publishes in static
  * fields whether interstitials run and which promotion the exit dialog shows. DialogExit reads
- * MessExit and LinkExit and resets IsCheck, so both classes share this state.
+ * MessExit and LinkExit and resets IsCheck, so both classes share this state. Entries that
+ * promote the running app itself can be left out of the draw.
  */
 package dt.util.gameout;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cynevo.zombiewar.zombiewar;
 
@@ -23,6 +27,11 @@
 	public static String MessExit = null;
 	public static String LinkExit = null;
 	public static boolean ispa = false;
+	/**
+	 * When true, entries whose link points at this app's own package are never picked.
+	 * Entries with id "666" are always kept.
+	 */
+	public static boolean ExcludeOwnApp = true;
 	
 	@SuppressLint("NewApi")
 	public static void regExit(Context ctx) {
@@ -42,7 +51,8 @@
 				exitText = "0@1#Download game Kingdom Quest - Lien Minh Dai Chien#market://details?id=com.example.kingdom,6#Download game Ninja Mobile - Ninja chem hoa qua 3#market://details?id=com.example.fruitchem,5#Download game Farm Line Quest - Line 98 trên nông trại#market://details?id=com.example.fruit,6#Download game Ninja Tappy - Game ninja hot#market://details?id=com.example.gvninjaone,7#Download game Tappy Amazon - Lai thuyen tren song Amazon#market://details?id=com.example.gvtwo,9#Download game Battle Air - Khong chien anh hung#market://details?id=com.example.eggfire,41#Download game Gold Ninja - Ninja dao mo#market://details?id=com.example.gvfour,42#Download game Fish Ball - Ban ca dai duong#market://details?id=com.example.gveight,43#Download game Ca lon nuot ca be- Ban dep nhat hien nay#market://details?id=com.example.gvnine,66#Download game Zombie - The walking dead Viet Nam#market://details?id=com.example.gvzombie";
 			}
 			// Expected format is "flag@entry,entry,...", each entry being "id#message#link"; flag
-			// "1" enables interstitials.
+			// "1" enables interstitials. Entries linking to this app are skipped when
+			// ExcludeOwnApp is set.
 			if (!UtilTools.isStrNullOrEmpty(exitText)) {
 				int entryIndex;
 				String[] arr;
@@ -52,13 +62,17 @@
 				}
 				if (arr.length >= 2) {
 					arr = arr[1].split(",");
-					// Rounding gives 0 to length inclusive, and length wraps to 0: with 10
-					// entries, 0.97 gives 9.7, rounded to 10, so entry 0.
-					entryIndex = (int) Math.round(Math.random() * arr.length);
+					List<String> candidates = filterEntries(arr, ctx.getPackageName());
+					// Nothing left to promote, so the plain exit dialog appears.
+					if (candidates.isEmpty())
+						return;
+					// Rounding gives 0 to size inclusive, and size wraps to 0: with 10
+					// candidates, 0.97 gives 9.7, rounded to 10, so entry 0.
+					entryIndex = (int) Math.round(Math.random() * candidates.size());
 					try {
-						if (entryIndex == arr.length)
+						if (entryIndex == candidates.size())
 							entryIndex = 0;
-						arr = arr[entryIndex].split("#");
+						arr = candidates.get(entryIndex).split("#");
 						if (arr.length >= 3) {
 							// An entry with id "666" leaves no promotion, so the plain exit dialog
 							// appears.
@@ -82,6 +96,43 @@
 			}
 		}
 	}
+	/**
+	 * Keeps the entries in their order, leaving out those that promote ownPackage when
+	 * ExcludeOwnApp is set.
+	 */
+	private static List<String> filterEntries(String[] entries, String ownPackage) {
+		List<String> result = new ArrayList<String>();
+		for (String entry : entries) {
+			if (ExcludeOwnApp && isOwnLink(entry, ownPackage))
+				continue;
+			result.add(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * True if the entry's link names ownPackage as its id. Malformed entries and entries with
+	 * id "666" never count as own links.
+	 */
+	private static boolean isOwnLink(String entry, String ownPackage) {
+		if (UtilTools.isStrNullOrEmpty(ownPackage))
+			return false;
+		String[] parts = entry.split("#");
+		if (parts.length < 3 || parts[0].trim().equalsIgnoreCase("666"))
+			return false;
+		String link = parts[2].trim();
+		int idStart = link.indexOf("?id=");
+		if (idStart < 0)
+			idStart = link.indexOf("&id=");
+		if (idStart < 0)
+			return false;
+		String target = link.substring(idStart + 4);
+		int idEnd = target.indexOf('&');
+		if (idEnd >= 0)
+			target = target.substring(0, idEnd);
+		return target.trim().equals(ownPackage);
+	}
+
 	public static void CancelClick(){
 		// Finishes the activity unless DialogExit.CancelClick has set ispa.
 		if(!ispa){
